The white card entity only stores its twelve codes and flags, so every piece of code that needs to ask whether a card matches an entry spells out the comparison itself. These comparisons cover the organisation number, issuer-tag prefix, area-code prefix, main/child type and the "01" query flag. They are scattered, slightly inconsistent (some upper-case both sides, some don't) and throw a NullPointerException whenever a stored value is null. The entity should answer these questions itself, safely for null values and with case-insensitive type matching. Parcelling and the existing getters must stay exactly as they are.

Today the class is a plain bean: twelve String fields, a positional constructor, getters and setters, toString, and the Parcelable round trip. It has no behaviour that interprets those strings. Every decision about whether a white card entry applies to a physical card is made somewhere else, by pulling a field out through its getter and comparing it by hand.

From what I know of the rest of the program, those hand comparisons follow a handful of fixed patterns. One compares getOrgNum() with a city number using equals. Another checks that a card number starts with getAreaCode() and that an issuer tag starts with getOrgNum(). A third upper-cases both mainType and childType before comparing them. A fourth checks getQueryTag() against "01". Each one calls a method on the stored value or passes it to startsWith, so a row that came out of the database with a null column turns a lookup into a NullPointerException. The type check also relies on toUpperCase() with the default locale. That is probably harmless for hex-like type codes, but it is an odd way to say "ignore case".

The need, then, is a small set of query methods on the entity itself that express these rules once. matchesOrgNum takes a city number and compares it with orgNum. matchesIssuerTag checks that an issuer tag starts with orgNum. coversArea checks that a card number starts with areaCode. matchesCardType compares mainType and childType ignoring case. isQueryEnabled checks queryTag against the "01" value, which becomes a named public constant instead of a bare literal. All of them return false instead of throwing when a stored field or an argument is null.

I considered a single method that takes every card attribute at once and returns one verdict. The callers do not ask all these questions together, though: one path checks only the org number, another only the type pair, another only the query flag. One broad method would force each caller to pass values it does not have. Small methods that mirror the existing comparisons let each caller swap its inline expression one for one, and keep the meaning of each check unchanged.

For the type match I use equalsIgnoreCase rather than copying the toUpperCase pattern. For ordinary ASCII codes the two agree: a stored mainType of "0a" against a card value of "0A" gives true under the current inline code and true under matchesCardType. equalsIgnoreCase also does not depend on the default locale, and it returns false for a null argument without extra code. The receiver side is guarded explicitly, since this.mainType or this.childType may be null on an entry built with the no-argument constructor.

The prefix checks keep startsWith semantics exactly, including the edge case that an empty areaCode or orgNum matches any input, because "x".startsWith("") is true. I keep that on purpose. The inline checks behave the same way, and changing it here would quietly alter which cards match. Only null is newly handled: a null areaCode with card number "330100..." currently throws inside startsWith, and coversArea returns false instead. In the same way, an entry whose queryTag is null makes getQueryTag().equals("01") throw today, while isQueryEnabled returns false because the constant is the receiver.

Nothing in the wire or stored format moves. The new constant is static, so it is not an instance field and is never written by writeToParcel or read by the Parcel constructor. The twelve writeString and readString calls stay aligned as they are. The getters and setters keep their names and behaviour, so every existing caller still compiles and gets the same values. The new methods are purely additive, and callers can adopt them one at a time.

The class header comment currently says that, apart from the Parcel round trip, the class is a plain mutable bean. Once matching helpers exist that is no longer the whole story, so I extend that sentence to mention the null-safe helpers and why they exist. Each helper gets a short Javadoc stating its exact rule and its null behaviour. That includes the empty-prefix case for coversArea, so nobody later "fixes" it into a different rule by accident.

I place each helper next to the accessors of the field it reads. The org and issuer checks go after setOrgNum, the area and type checks after setAreaCode, and the query check after setQueryTag. The constant sits after the field block. This keeps each rule beside the data it interprets, so a maintainer looking at a field sees straight away how it is used.

A test should pin down the following. matchesOrgNum is true for an equal city number, false for a different one, and false when either side is null. matchesIssuerTag and coversArea are true for a proper prefix, false for a non-prefix, false for nulls, and true for an empty stored prefix. matchesCardType is true for "0a"/"01" against "0A"/"01" and false when only one of the pair matches or any value is null. isQueryEnabled is true only for "01" and false for "00" and null. A Parcel round trip of a fully populated entry should still reproduce all twelve fields in order.

@@ -4,7 +4,8 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two lists must therefore stay aligned whenever a field is added, removed or moved.
  * Apart from that round trip the class is a plain mutable bean whose toString covers all twelve
- * fields.
+ * fields, plus a few null-safe matching helpers that compare the stored codes and flags against
+ * values read from a card, so callers need not repeat those comparisons inline.
  */
 package com.synelio.nbsmt.core.businessmodules.nfccardrecharge.entity;
 
@@ -30,6 +31,11 @@
     private String partType;
 
     /**
+     * Value of queryTag for a card type whose query is allowed. Static, so it is never parcelled.
+     */
+    public static final String QUERY_TAG_ENABLED = "01";
+
+    /**
      * Leaves all twelve fields null; such an object still parcels, since Parcel.writeString
      * accepts null and readString returns it again.
      */
@@ -125,6 +131,22 @@
         this.orgNum = orgNum;
     }
 
+    /**
+     * True when this entry's orgNum equals the given city or organisation number. Returns false
+     * instead of throwing when either side is null.
+     */
+    public boolean matchesOrgNum(String cityNum) {
+        return orgNum != null && orgNum.equals(cityNum);
+    }
+
+    /**
+     * True when the given issuer tag starts with this entry's orgNum. Returns false when either
+     * side is null; an empty orgNum matches any issuer tag, as startsWith does.
+     */
+    public boolean matchesIssuerTag(String issuerTag) {
+        return orgNum != null && issuerTag != null && issuerTag.startsWith(orgNum);
+    }
+
     public String getMainType() {
         return mainType;
     }
@@ -149,6 +171,24 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * True when the given card number starts with this entry's areaCode. Returns false when either
+     * side is null; an empty areaCode matches any card number, as startsWith does.
+     */
+    public boolean coversArea(String cardNum) {
+        return areaCode != null && cardNum != null && cardNum.startsWith(areaCode);
+    }
+
+    /**
+     * True when the given mainType and childType equal this entry's, ignoring case, as card type
+     * codes may arrive in either case. Returns false when any of the four values is null.
+     */
+    public boolean matchesCardType(String mainType, String childType) {
+        return this.mainType != null && this.childType != null
+                && this.mainType.equalsIgnoreCase(mainType)
+                && this.childType.equalsIgnoreCase(childType);
+    }
+
     public String getPayTag() {
         return payTag;
     }
@@ -163,6 +203,13 @@
 
     public void setQueryTag(String queryTag) {
         this.queryTag = queryTag;
+    }
+
+    /**
+     * True when queryTag equals QUERY_TAG_ENABLED. A null queryTag counts as not enabled.
+     */
+    public boolean isQueryEnabled() {
+        return QUERY_TAG_ENABLED.equals(queryTag);
     }
 
     public String getStartTag() {
